When a network call ends without any HTTP response, code chained on the returned `ApiResult` never hears about it. With no internet connection, for instance, the result holds only an exception, and `failureResponse` skips its block, so a screen cannot offer a retry in the same chain.

Please add a chainable `noResponse` handler that receives the recorded exception in these cases. It should be able to tell a missing connection from other errors by exception type, and stay quiet when the calling coroutine itself was cancelled. Existing handlers, events and the cancellation message must keep working as they do now.

The gap sits between two pieces of code. The generic catch in `collectResult` does only `result.exception = e`, whereas the catch for `UnknownServiceException` just above it also builds a response with code 400. In `failureResponse`, the block runs inside `this.response?.also`, so a result that carries an exception but no response falls through silently. The caller's chain then does nothing at all, although the request has clearly failed.

The most common way to get there is being offline. `networkCall` publishes `NO_INTERNET_CONNECTION` and cancels the async coroutine, so the await throws and the generic catch records the cancellation. Whoever listens on the `EventBus` learns that something happened, but that event carries no link to the particular call. A view model that wants to restore its own state or offer a retry for this one request has nothing to hook into, short of inspecting `exception` and `response` by hand.

One tempting fix is to build a response in the generic catch as well, as the neighbouring catch does. I decide against it, because every existing `failureResponse` block would then start running for offline calls and for cancelled scopes. Screens that already react to the `NO_INTERNET_CONNECTION` event would probably show two messages. It would also invent an HTTP status for something that never reached a server. A separate handler leaves existing chains alone, and callers opt in.

So I add `noResponse` beside `failureResponse`, in the same shape: a suspend infix extension that uses `apply` and returns the same `ApiResult`. Its condition is that `response` is null, and it passes the recorded exception on. Since `failureResponse` only runs its block when `response` is non-null, a single result can never trigger both. I type the parameter as `Throwable`, which accepts whatever exception type `ApiResult` declares and promises callers nothing narrower.

Passing the exception is only useful if the caller can interpret it. Today the offline case is recorded as a plain `CancellationException` with the message "No Internet connection", and matching on that text would be fragile. I therefore introduce `NoInternetConnectionException` and cancel with an instance of it. It extends `CancellationException`, so the coroutine is still cancelled rather than failed, and any code that checks for `CancellationException` still matches. The message is unchanged, and the concrete class of the recorded exception is the only difference an existing caller could notice.

Cancellation needs care, because the offline check is not its only source. If a view model is cleared while its request is in flight, the await in the calling coroutine also throws a `CancellationException`, and `collectResult` swallows it and returns a result without a response. A naive `noResponse` would then run UI code for a screen that is going away. The handler therefore reads `currentCoroutineContext().isActive` first. In the offline case only the async coroutine is cancelled, so the caller is still active and the handler runs. If the caller has been cancelled, it stays quiet.

Take an offline call with default arguments, followed by `failureResponse` and `noResponse`. Under the present lines the result has a null `response` and a `CancellationException` saying "No Internet connection", and the `failureResponse` block is skipped. Under the new lines `failureResponse` still skips its block, and `noResponse` receives a `NoInternetConnectionException` with that same message. The `NO_INTERNET_CONNECTION` event is published before the cancel in both versions.

As a second example, suppose the device is online but the server refuses the connection, so the request throws a `ConnectException` with the message "Connection refused". It reaches the generic catch, which records it and sets no response, so today the chain is silent here too. With the new handler the block receives that `ConnectException`, and a check for `NoInternetConnectionException` is false, which lets the screen word the two situations differently. A call that fails with `UnknownServiceException` already has its 400 response, so `noResponse` ignores it.

One boundary is worth knowing. If a caller runs in a scope other than the view model's and the view model is cleared first, the caller is still active and `noResponse` receives an ordinary `CancellationException`. I consider that correct, because that caller is still waiting for an outcome, and the type tells it that this is not the offline case. Some comments also need to follow: the file header, the generic catch and `failureResponse` should all say where results without a response go now.

Tests should pin down four things. An offline result reaches `noResponse` exactly once, as a `NoInternetConnectionException` with its message intact, and does not reach `failureResponse`. An arbitrary exception with no response arrives as the same instance when the `ApiResult` is built directly. A result with both an exception and a response goes to `failureResponse` only. Finally, when the calling coroutine is cancelled during the request, the `noResponse` block does not run.

@@ -2,9 +2,10 @@
  * Wraps Retrofit calls made from a view model into an ApiResult and sends loading, connectivity
  * and server-state events over the EventBus. networkCall starts the request in viewModelScope as a
  * Deferred and passes it to collectResult, which awaits it, turns exceptions into fields of the
- * result and publishes FINISHED_LOADING. Callers chain successResponse and failureResponse on the
- * returned ApiResult, and errorResult parses an error body into an ErrorResult. ioJob and uiJob
- * launch blocks in viewModelScope on io or main.
+ * result and publishes FINISHED_LOADING. Callers chain successResponse, failureResponse and
+ * noResponse on the returned ApiResult: a body goes to the first, an error response to the second
+ * and the exception of a request that ended without any response to the third. errorResult parses
+ * an error body into an ErrorResult. ioJob and uiJob launch blocks in viewModelScope on io or main.
  */
 package com.jaldezo.qris.sdk.internal.helpers
 
@@ -15,11 +16,14 @@
 import com.jaldezo.qris.sdk.internal.data.models.ErrorResult
 import com.jaldezo.qris.sdk.internal.shared.util.EventBus
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -27,6 +31,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+
+/**
+ * Recorded in the ApiResult when networkCall cancels a request because there is no internet
+ * connection. It is a CancellationException, so the request counts as cancelled and not as failed,
+ * while a noResponse handler can still tell a missing connection from any other error.
+ */
+class NoInternetConnectionException(message: String) : CancellationException(message)
 
 /**
  * Awaits the request and fills an ApiResult without rethrowing any Exception. Timeouts and unknown
@@ -67,7 +78,8 @@
         result.response = Response.error(400, "Unknown Service Exception".toResponseBody()) //400
     } catch (e: Exception) {
         // Also catches the CancellationException that await throws when the no-internet check
-        // cancelled the request.
+        // cancelled the request. No response is built here, so when await itself threw, response
+        // stays null and the result is one for noResponse.
         result.exception = e
     }
     // Published on every path, even when showProgress was false or the caller's scope has gone.
@@ -90,8 +102,9 @@
         ) {
             EventBus.publish(EventBus.Event.NO_INTERNET_CONNECTION)
             // This cancels only the async coroutine. The await in collectResult then throws, so
-            // the caller gets an ApiResult holding the exception instead of a crash.
-            cancel("No Internet connection")
+            // the caller gets an ApiResult holding the exception instead of a crash. The type of
+            // the exception lets a noResponse handler recognise the missing connection.
+            cancel(NoInternetConnectionException("No Internet connection"))
         }
         request()
     }
@@ -129,12 +142,30 @@
 suspend infix fun <R> ApiResult<R>.failureResponse(function: suspend (response: ErrorResult) -> Unit) =
     apply {
         val isSuccess = isSuccess
-        // Needs both a recorded exception and a response. A cancellation caught with no response
-        // set skips function.
+        // Needs both a recorded exception and a response. A result with no response set, such as
+        // a caught cancellation, skips function and is left to noResponse.
         if (!isSuccess && this.exception != null) {
             this.response?.also {
                 val errorResult = it.errorResult()
                 function(errorResult)
+            }
+        }
+    }
+
+/**
+ * Calls function with the recorded exception when the request ended without any response, for
+ * example because the connection was refused. When the no-internet check cancelled the request,
+ * the exception is a NoInternetConnectionException. apply returns the same ApiResult, so this can
+ * be chained before or after successResponse and failureResponse.
+ */
+suspend infix fun <R> ApiResult<R>.noResponse(function: suspend (exception: Throwable) -> Unit) =
+    apply {
+        // The await in collectResult also throws when the calling coroutine was cancelled, for
+        // example with its view model. That is no network failure, so function is skipped.
+        val isCallerActive = currentCoroutineContext().isActive
+        if (isCallerActive && this.response == null) {
+            this.exception?.also {
+                function(it)
             }
         }
     }
